A trip inquiry record exposes only its raw status and expire time, so each screen has to work out for itself how long an answer stays valid. Once the deadline passes, that subtraction goes negative while the stored status can still say finished. Let the record itself report, for a given moment, how much validity is left and whether the inquiry has expired. Existing getters and parceled data must not change.

The model hands out the expire time exactly as stored: getInquire_expire_at simply returns the field. Nothing beside it relates that value to the status or to the current time. The trip list adapter fills the gap itself: it compares the status with the literals "inquire_finished" and "inquire_expired" and subtracts System.currentTimeMillis() from the expire time to show a countdown. That also tells me the field is in milliseconds.

The weak spot is a record that outlives its deadline on the device. Take a status of "inquire_finished" and an expire time of 1000000. At 940000 the subtraction gives 60000, which is right. At 1060000 it gives -60000, and the status still reads finished because nothing has refreshed it. With the new methods, getInquireRemainingTime returns 60000 and then 0 for those two moments, and isInquireExpired returns false and then true. The caller no longer has to combine two fields to learn that the answer has lapsed.

I pass the moment in as a parameter instead of reading the clock inside the model. A row can then use one timestamp for both questions, so the two answers cannot disagree by a tick, and a test needs no fake clock. Clamping inside getInquire_expire_at would be wrong, since the adapter also formats that raw value as a date. Rewriting routeStatus once the deadline passes is no better: it would replace what was stored with a local guess, and that guess would then travel wherever the record goes. The two status literals become public constants so that screens can share them later, but the string values are the ones already in use, so existing comparisons keep working.

A few edges need a decision. A status other than finished has no running validity, so the remaining time is 0 whatever the expire time says; a null status falls into the same case because the constant is on the left of equals. An expire time of 0 means it was never set. Remaining time is 0 there too, but I do not call the record expired, because a missing deadline is not a passed one. An explicit "inquire_expired" status always counts as expired, even if the device clock runs behind the deadline. At the exact deadline the remaining time is 0 and the inquiry is expired, so the two methods agree at the boundary.

The additions are static constants and methods that take an argument, with no new instance field, so there is no further state to parcel or to fill from a server reply. The adapter can move to these methods separately; until then it behaves as it does today. Tests should pin the moments just before, at and after the deadline for a finished inquiry, then the explicit expired status with a future deadline, a null status, and a finished status with an expire time of 0.

@@ -22,6 +22,16 @@
  * the same field values.
  */
 public class TripInquireMode implements Parcelable {
+
+    /**
+     * routeStatus of an inquiry that has been answered; the answer is valid until
+     * inquire_expire_at.
+     */
+    public static final String STATUS_INQUIRE_FINISHED = "inquire_finished";
+    /**
+     * routeStatus of an inquiry whose answer is no longer valid.
+     */
+    public static final String STATUS_INQUIRE_EXPIRED = "inquire_expired";
 
     private int id;
     private String tid;
@@ -247,6 +257,31 @@
 
     public long getInquire_expire_at() {
         return inquire_expire_at;
+    }
+
+    /**
+     * Milliseconds of validity left at now, which is on the System.currentTimeMillis() scale. Zero
+     * unless routeStatus is inquire_finished and the expire time is still ahead; never negative.
+     */
+    public long getInquireRemainingTime(long now) {
+        if(!STATUS_INQUIRE_FINISHED.equals(routeStatus)) {
+            return 0;
+        }
+        return Math.max(0L, inquire_expire_at - now);
+    }
+
+    /**
+     * True if routeStatus says so, or if a finished inquiry has reached its expire time at now
+     * although routeStatus was not refreshed. An expire time that was never set does not count as
+     * reached.
+     */
+    public boolean isInquireExpired(long now) {
+        if(STATUS_INQUIRE_EXPIRED.equals(routeStatus)) {
+            return true;
+        }
+        return STATUS_INQUIRE_FINISHED.equals(routeStatus)
+                && inquire_expire_at > 0
+                && now >= inquire_expire_at;
     }
 
     public void setInquire_expire_at(long inquire_expire_at) {
